The sample papers repeat the same few statements over and over. Every text piece is built by hand: construct it, add each text line, set the front color, add it to the paper. The corner paper is four copies of that. Both satellite labels are also bridged to their planet with the same four steps.

This makes the samples hard to read and easy to get wrong when a piece is added or changed. The papers should be written compactly. They must build exactly the same pieces, colors, bridges and order as today, because lines and bridges pick their pieces by index.

Both factory methods build their text pieces the same way. They call new TextPiece(x, y, w, h), call addText once per line, sometimes call setFrontColor, and then pass the piece to w_paper.add. In createCornerPaper that pattern is the whole method, four times over, with only the rectangle, the text and the color changing. In createDemoPaper it appears four times too, with small variations. One piece has no text and no color. One has two lines and a transparent background. One also sets back and text colors. The satellite section repeats a second pattern twice: build a SimpleSatelliteBridge from w_paper.get(0) and the label, call recordPanetToSatellite, call setSatelliteBridge on the label, then add the label.

The weakness is noise, not behaviour. When the only difference between two blocks is a coordinate or a string, the reader has to diff them by eye. Index-based lines and bridges make this worse. Someone who inserts a piece must count add calls to keep get(2) and get(5) pointing where the comments say, and long repeated blocks make that counting harder.

I plan a small private factory, createTextPiece, that takes the rectangle, an optional front color and the text lines as varargs. It constructs the piece, adds the lines in the order given, sets the front color only when one is given, and returns the piece without adding it. Returning without adding matters. Two demo pieces still need setBackColor, and one also needs setTextColor, before they go onto the paper. I want those calls to stay before the add exactly as today, so the helper must not decide when a piece joins the paper.

The front color is skipped when the argument is null. The second demo piece today never calls setFrontColor, and neither does the two-line one. Passing null must therefore mean "leave the default", not "set null". This is different from the background. setBackColor(null) is a deliberate request for transparency, so I leave that call in the caller, next to its comment, and do not fold background handling into the helper, where null would need two meanings. The ordering inside the helper also matches the originals: the lines first, then the front color, as in the first demo piece and the four corner pieces.

For the satellites I add attachSatellite(paper, planetIndex, satellite). It resolves the planet with paper.get(planetIndex), which is what the demo already does, so I never need to name the element type the paper returns. It then runs the same four steps in the same order. The comment that explains that order moves onto the helper, and the call site keeps its note that both bridges use piece 0 as the planet. setDrawRect(false) on the first satellite stays before the helper call, so it still runs before the bridge is built. I place this helper just ahead of createCornerPaper and the text helper after createGeneralPath, so each sits near where it is first read.

I considered also wrapping the SimpleLinePiece and LabeledLinePiece constructions in helpers. Those already fit in two statements each, and the index comments around them carry the real information. Keeping this change to the two repeated construction patterns keeps the refactor focused. The line pieces keep their local variables sl and ll.

Here are two examples. The first demo piece is currently four statements producing a TextPiece at (10, 20, 30, 15) with one line, "Hellow world!!", and a GREEN front. After the change it is w_paper.add(createTextPiece(10, 20, 30, 15, Color.GREEN, "Hellow world!!")). That creates the same rectangle, the same single line and the same GREEN front, and it is added at index 0 as before. The fourth corner piece currently builds (80, 130, 20, 20) with text "4" and a BLUE front. The new call createTextPiece(80, 130, 20, 20, Color.BLUE, "4") produces the same values, and the comment about ending exactly at (100, 150) still sits directly above it.

The empty demo piece becomes createTextPiece(10, 40, 30, 15, null). The varargs array is empty, so addText is never called, and the null front skips setFrontColor. That matches the original, which only constructed and added the piece. The two-line piece receives "Hellow" and "world!!" in that order, so its line order is kept.

The add order in createDemoPaper must stay identical: four text pieces, the image, the path, the auto-resize label, the fixed label, then the two satellites. Nothing is reordered, so get(0), get(1), get(2) and get(5) still resolve to the green text, the empty text, the two-line text and the PathPiece. The satellite labels are still added only after their bridges are recorded and attached. The demo paper is handed to PaperPaintPanel by the frame and loaded by a paper test, and both receive the same Paper as before. No public signature changes, and the imports stay in use because the helpers still construct TextPiece and SimpleSatelliteBridge.

A test worth having, probably next to the existing load test, would compare the demo paper's piece count and the contents of indices 0, 2 and 5 with what they are now. It should also check that the two satellite labels carry a bridge whose planet is the piece at index 0. For the corner paper, a check that piece 3 ends at (100, 150) would catch a transposed argument in any of the helper calls.

@@ -30,24 +30,16 @@
 	public static Paper createDemoPaper( JPanel v){
 		Paper w_paper = new Paper();
 		
-		TextPiece txt = new TextPiece(10, 20, 30, 15);
-		txt.addText("Hellow world!!");
-		txt.setFrontColor(Color.GREEN);
-		w_paper.add(txt);		
+		w_paper.add(createTextPiece(10, 20, 30, 15, Color.GREEN, "Hellow world!!"));
 
 		// This piece is added without any text lines.
-		txt = new TextPiece(10, 40, 30, 15);
-		w_paper.add(txt);		
+		w_paper.add(createTextPiece(10, 40, 30, 15, null));
 
-		txt = new TextPiece(10, 60, 30, 15);
-		txt.addText("Hellow");
-		txt.addText("world!!");
+		TextPiece txt = createTextPiece(10, 60, 30, 15, null, "Hellow", "world!!");
 		txt.setBackColor(null);// 透過指定（背景無し）
 		w_paper.add(txt);		
 
-		txt = new TextPiece(10, 80, 30, 15);
-		txt.addText("Hellow world!!");
-		txt.setFrontColor(Color.BLUE);
+		txt = createTextPiece(10, 80, 30, 15, Color.BLUE, "Hellow world!!");
 		txt.setBackColor(Color.RED);
 		txt.setTextColor(Color.GREEN);
 		w_paper.add(txt);		
@@ -78,21 +70,14 @@
 		pps = new LabelPiece(95, 40);
 		pps.setText("衛星");
 		pps.setDrawRect(false);//外接四角そのものの描画が可能なものだけ
-		// The bridge is built with piece 0 as the planet. recordPanetToSatellite is called on it,
-		// and only then is it attached to the label and the label added.
-		SatelliteBridge satr = new SimpleSatelliteBridge(w_paper.get(0), pps);
-		satr.recordPanetToSatellite();
-		pps.setSatelliteBridge(satr);
-		w_paper.add(pps);
+		// The bridge is built with piece 0 as the planet.
+		attachSatellite(w_paper, 0, pps);
 
 		//ラベルの衛星のエンゲージでテスト
 		pps = new LabelPiece(90, 60);
 		pps.setText("衛星の衛星");
 		// The planet of this bridge is again piece 0, not the previous satellite label.
-		SatelliteBridge satr2 = new SimpleSatelliteBridge(w_paper.get(0), pps);
-		satr2.recordPanetToSatellite();
-		pps.setSatelliteBridge(satr2);
-		w_paper.add(pps);
+		attachSatellite(w_paper, 0, pps);
 
 		sl = new SimpleLinePiece(w_paper.get(0), w_paper.get(1));
 		w_paper.addLine(sl);
@@ -104,30 +89,30 @@
 	}
 	
 
+	/**
+	 * Bridges the label as a satellite of the piece at planetIndex and adds the label.
+	 * recordPanetToSatellite is called on the bridge, and only then is it attached to the label
+	 * and the label added.
+	 */
+	private static void attachSatellite(Paper paper, int planetIndex, LabelPiece satellite) {
+		SatelliteBridge bridge = new SimpleSatelliteBridge(paper.get(planetIndex), satellite);
+		bridge.recordPanetToSatellite();
+		satellite.setSatelliteBridge(bridge);
+		paper.add(satellite);
+	}
+
 	public static Paper createCornerPaper(JPanel v) {
 		Paper w_paper = new Paper(100, 150);
 
-		TextPiece txt = new TextPiece(0, 0, 50, 50);
-		txt.addText("1");
-		txt.setFrontColor(Color.GREEN);
-		w_paper.add(txt);
+		w_paper.add(createTextPiece(0, 0, 50, 50, Color.GREEN, "1"));
 
-		txt = new TextPiece(50, 0, 50, 50);
-		txt.addText("2");
-		txt.setFrontColor(Color.RED);
-		w_paper.add(txt);
+		w_paper.add(createTextPiece(50, 0, 50, 50, Color.RED, "2"));
 
-		txt = new TextPiece(0, 50, 50, 50);
-		txt.addText("3");
-		txt.setFrontColor(Color.BLUE);
-		w_paper.add(txt);
+		w_paper.add(createTextPiece(0, 50, 50, 50, Color.BLUE, "3"));
 
 		// A 20 by 20 piece at (80,130) ends exactly at (100,150), the size the paper was created
 		// with.
-		txt = new TextPiece(80, 130, 20, 20);
-		txt.addText("4");
-		txt.setFrontColor(Color.BLUE);
-		w_paper.add(txt);
+		w_paper.add(createTextPiece(80, 130, 20, 20, Color.BLUE, "4"));
 
 		return w_paper;
 	}
@@ -144,4 +129,19 @@
 
 		return path;
 	}
+
+	/**
+	 * Creates a text piece holding the given lines in order. The front color is set only when it
+	 * is not null, so null keeps the piece's default. The piece is not added to any paper.
+	 */
+	private static TextPiece createTextPiece(int x, int y, int width, int height, Color front, String... lines) {
+		TextPiece txt = new TextPiece(x, y, width, height);
+		for (String line : lines) {
+			txt.addText(line);
+		}
+		if (front != null) {
+			txt.setFrontColor(front);
+		}
+		return txt;
+	}
 }
